An observer built with a type number and a target that do not belong together is accepted silently. The mistake surfaces only when a value arrives, as a ClassCastException far from the code that made the pairing, or never if no value is delivered. A mistyped number is worse: it is treated as the ad duration route. We want a wrong pairing, including a null target, refused with an IllegalArgumentException when the observer is created, saying which type was given, what target it needs and what it got. Correct pairings must keep working, including any unlisted number with a VastAdsView.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two are compared is onChanged, and there only by accident, through the cast in whichever branch the number selects. The header comment admits as much by telling the caller to pair them correctly. So the class knows exactly which target each number needs, but it uses that knowledge too late to help whoever got it wrong.

Late matters here because construction and delivery are separate moments. The observer is handed to a LiveData, and the cast runs when that LiveData dispatches a value. By then the stack trace shows the dispatch, not the line that chose the number. If the LiveData never emits during a session, a wrong pairing stays hidden altogether, and the view it was meant to drive simply does not react.

The default branch makes this more confusing. Any number without its own case goes to VastAdsView.onDurationChanged. Take a QualitySubmenuView paired with 9 instead of 8. Today the constructor succeeds, and the first Boolean delivered fails with a ClassCastException complaining that a QualitySubmenuView is not a VastAdsView, which points at advertising code nobody meant to touch. With the check in place, the same constructor call throws an IllegalArgumentException that names type 9, the VastAdsView class it needs and the QualitySubmenuView class it got. The person reading it sees the wrong number straight away.

A valid pairing goes through as before. A VastAdsView with 9 passes the check, because an unlisted number expects that class, and a delivered 30.0 still reaches onDurationChanged as a Double. I considered giving the ad duration its own number and throwing for everything else, which would be stricter. But the present code accepts any unlisted number for that route, and I have not checked which one callers use, so narrowing it could break a pairing that is right today. Judging by the target's class catches the harmful mistakes without that risk.

The check needs the class that belongs to each number, so I put that mapping in a small private method, targetClassFor, with the same case numbers as the dispatch. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so no target that would survive the cast is turned away. The other option was to wrap the dispatch in a try block and rethrow with a better message, but that would still fire at delivery time, and it would also risk relabelling a ClassCastException thrown inside a handler. Checking up front avoids both.

Null is the one case where isInstance and a cast differ: a cast lets null through, whereas isInstance returns false. A null target can therefore be constructed today and would be passed on to a static handler, which probably dereferences it and fails there. I think refusing it together with the other misfits is right, since no route has a use for a missing target, and the message prints null for it rather than asking it for its class. This is a visible difference.

The value is a separate matter. Its class cannot be known at construction, so the casts on value stay where they are and can still throw at delivery. The comment at the top of onChanged and the one in the default branch both describe a target mismatch as something found there, which stops being true, so they need rewording, as does the header. The price of the approach is a second switch that has to stay in step with the first, and I say so beside the method. If someone adds a route and forgets the mapping, the constructor rejects the new target at once, so the slip is hard to miss.

A test should pin down four things: each number from 0 to 8 accepts its own target class, a number outside that range accepts a VastAdsView, the same number with any other view throws IllegalArgumentException from the constructor, and a null target throws too. It is also worth asserting that the message contains the number and the needed class name, since that is the practical gain. The views probably need mocks or an Android test environment to instantiate, but the check itself only looks at the class.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes, chosen by the integer type fixed at construction, to static handlers
  * for selected settings item, menu-icon, UI-layer, controls and enabled visibility, and ad
- * duration. Each case casts target to the handler's class and value to its parameter type, so the
- * caller must pair type and target correctly.
+ * duration. Each case casts target to the handler's class and value to its parameter type. The
+ * constructor refuses a target that does not fit the type; the value can only be checked by the
+ * cast when it is delivered.
  */
 package com.jwplayer.ui.casting;
 
@@ -23,14 +24,21 @@
     public final Object target;
 
     public ViewVisibilityObserver(final Object target, final int type) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first delivery.
+        final Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(final Object value) {
-        // A type whose handler class differs from target's class, or a value of the wrong class,
-        // throws ClassCastException; anything outside 0 to 8 goes to default.
+        // The constructor has matched target to type, so only a value of the wrong class can throw
+        // ClassCastException here; anything outside 0 to 8 goes to default.
         switch (type) {
             case 0:
                 // Only case forwarding the value uncast, as Object.
@@ -65,9 +73,35 @@
                 QualitySubmenuView.onUiLayerVisibilityChanged((QualitySubmenuView) target, (Boolean) value);
                 break;
             default:
-                // Catches every unlisted type: target must be a VastAdsView and value a Double.
+                // Catches every unlisted type: target is a VastAdsView and value must be a Double.
                 VastAdsView.onDurationChanged((VastAdsView) target, (Double) value);
                 break;
         }
     }
+
+    // Must stay in step with the cases in onChanged.
+    private static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case 0:
+                return SettingsMenuViewModelImpl.class;
+            case 1:
+                return AudiotracksSubmenuView.class;
+            case 2:
+                return CenterControlsView.class;
+            case 3:
+                return ChaptersView.class;
+            case 4:
+                return ControlbarView.class;
+            case 5:
+                return ControlsContainerView.class;
+            case 6:
+                return OverlayView.class;
+            case 7:
+                return PlaylistView.class;
+            case 8:
+                return QualitySubmenuView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
 }
